When the binder is asked for one of its seven layouts but the view carries no tag, or the tag of a different layout, it returns null. This looks exactly like "this layout isn't mine." The caller then gets a null binding and fails later, far from the real cause.

Layout ids this mapper doesn't own should still give null, so other mappers can handle them. For ids it does own, a missing or mismatched root tag should fail at once, with a message showing the expected and received tags.

Today getDataBinder reads the view's tag first and returns null when it is missing. It then walks a chain of branches, each requiring both that layoutId equals one resource id and that the tag equals the matching "layout/<name>_0" string. If no branch passes, the method falls through to return null. So null has three meanings: the layout id is not one of the seven, the view has no tag, or the view has a tag for some other layout.

Only the first of these is an ordinary outcome. The mapper is registered through addMapper into the app's DataBinderMapperImpl. That is probably a merged mapper that asks each registered mapper in turn and uses the first non-null answer. For that chaining, null must mean "not mine." The other two cases are caller errors. An activity_yhq binding requested for a view that carries no tag, or that was inflated from item_yh, cannot be built. Returning null hides the mistake. The merged mapper probably moves on to the next mapper, nobody else owns that id either, and the caller ends up with a null binding. It then dereferences that binding somewhere unrelated.

The fix separates the two questions. First decide ownership by layoutId alone. Then, inside the owned branch, require that the tag matches, and throw if it does not. Each branch becomes a layoutId test followed by a call to a small private helper. The helper takes the tag and the expected tag string and throws IllegalArgumentException when the tag is null or different. Otherwise the branch builds the same BindingImpl as before.

I considered keeping the combined condition and adding a second pass to find out whether the id was owned. That would repeat all seven ids. I also considered reusing getLayoutId(tag) and comparing its result with layoutId. That gives the right answer for a mismatch, but it cannot tell an unowned id from an owned one with a bad tag without yet another lookup. Putting the tag check inside each owned branch keeps the id-to-tag pairing on one line per layout, as the chain already does.

The early null-tag return has to go. If it stayed, an owned layout on an untagged view would still quietly give null. With it gone, an unowned layoutId on an untagged view still reaches the final return null, because no branch matches. So the chaining contract is unchanged for every id the mapper does not own. The tag is still read once, at the top, as today.

Two examples make the difference concrete. First, layoutId R.layout.activity_yhq with a view tagged "layout/item_yh_0". Today the first branch fails, the activity_yhq branch fails on the tag, and the result is null. With the change, the activity_yhq branch is entered and the helper throws. The message reads "Expected tag layout/activity_yhq_0 but received: layout/item_yh_0". Second, a correctly tagged view, say R.layout.fragment_policy with "layout/fragment_policy_0". It still yields a FragmentPolicyBindingImpl, both now and after the change.

The comments have to follow the behaviour. The file header says a binding is built only when the id and tag name the same layout, which is still true. It also needs to say that unowned ids give null and that a missing or foreign tag on an owned id is an error. The inline comment about untagged views, and the example comment that ends "at the final null", both become false and need rewriting. getLayoutId, the View[] overload and convertBrIdToString are unaffected.

A test should pin down four cases. An unowned layout id with a null tag returns null. An unowned id with any tag returns null. Each owned id with its own tag returns the matching BindingImpl class. An owned id with either a null tag or another layout's tag throws IllegalArgumentException whose message contains both the expected and the received tag.

@@ -1,6 +1,7 @@
 /*
  * Maps seven layout resource ids and their root view tags to data-binding classes. getDataBinder
- * builds a binding only when the requested layout id and the view's tag both name the same layout.
+ * returns null for layout ids it does not own, and for its own ids builds a binding only when the
+ * view's tag names the same layout; a missing or foreign tag on an owned id is an error.
  * getLayoutId goes the other way, from a tag to a layout id, and convertBrIdToString names the two
  * binding-variable ids.
  */
@@ -18,23 +19,29 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    // A view with no tag cannot be matched to any layout, so no binding is made.
-    if (tag == null) return null;
-    // Both tests must pass. For example, layout id activity_yhq on a view tagged
-    // "layout/item_yh_0" matches no branch and ends at the final null.
-    if (layoutId == R.layout.activity_my_policy_detail_layout_2 && "layout/activity_my_policy_detail_layout_2_0".equals(tag)) {
+    // Layout ids not listed below belong to other mappers and end at the final null, tagged or not.
+    // For a listed id the view's root tag must name the same layout, else checkTag throws. For
+    // example, layout id activity_yhq on a view tagged "layout/item_yh_0" is an error.
+    if (layoutId == R.layout.activity_my_policy_detail_layout_2) {
+      checkTag(tag, "layout/activity_my_policy_detail_layout_2_0");
       return new ActivityMyPolicyDetailLayout2BindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_yhq && "layout/activity_yhq_0".equals(tag)) {
+    } else if (layoutId == R.layout.activity_yhq) {
+      checkTag(tag, "layout/activity_yhq_0");
       return new ActivityYhqBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_policy && "layout/fragment_policy_0".equals(tag)) {
+    } else if (layoutId == R.layout.fragment_policy) {
+      checkTag(tag, "layout/fragment_policy_0");
       return new FragmentPolicyBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_policy_image && "layout/fragment_policy_image_0".equals(tag)) {
+    } else if (layoutId == R.layout.fragment_policy_image) {
+      checkTag(tag, "layout/fragment_policy_image_0");
       return new FragmentPolicyImageBindingImpl(component, view);
-    } else if (layoutId == R.layout.item_rv_policy_img && "layout/item_rv_policy_img_0".equals(tag)) {
+    } else if (layoutId == R.layout.item_rv_policy_img) {
+      checkTag(tag, "layout/item_rv_policy_img_0");
       return new ItemRvPolicyImgBindingImpl(component, view);
-    } else if (layoutId == R.layout.item_rv_policy_tvtv && "layout/item_rv_policy_tvtv_0".equals(tag)) {
+    } else if (layoutId == R.layout.item_rv_policy_tvtv) {
+      checkTag(tag, "layout/item_rv_policy_tvtv_0");
       return new ItemRvPolicyTvtvBindingImpl(component, view);
-    } else if (layoutId == R.layout.item_yh && "layout/item_yh_0".equals(tag)) {
+    } else if (layoutId == R.layout.item_yh) {
+      checkTag(tag, "layout/item_yh_0");
       return new ItemYhBindingImpl(component, view);
     }
     return null;
@@ -44,6 +51,13 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // Bindings whose layout has several root views are not handled; every call returns null.
     return null;
+  }
+
+  /** Throws when a view requested for one of this mapper's layouts lacks that layout's root tag. */
+  private static void checkTag(Object tag, String expected) {
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException("Expected tag " + expected + " but received: " + tag);
+    }
   }
 
   @Override
